When a token refresh brings back only a relative lifetime (a nonzero expiresIn, with no new token string and a zero expiresAt), AccessTokenRefreshTask throws the result away unless the shared flag is set. The current token then keeps its old expiry although the refresh supplied a new one. Such a result should be applied just as one carrying only expiresAt is: the token string stays and the expiry moves. expiresAt must still win when both are present. A result with no token string and neither expiry should still be ignored while the flag is clear.

The decision to store anything rests on one condition: the flag is set, or refreshedToken is non-null, or expiresAt is nonzero. Inside that block the expiry is worked out from two sources, first the absolute expiresAt and then, if that is zero, the relative expiresIn. So the body knows two ways a refresh can express a new expiry, while the condition guarding it knows only one. The comment above the condition even spells this out, saying nothing is stored even when expiresIn is nonzero.

Take a result with a null token string, expiresAt of 0 and expiresIn of 3600, with the flag clear. Today all three parts of the condition are false, the block is skipped, and the branch that would add 3,600,000 ms to the current time is never reached. The old expiry stays in force. If the same lifetime arrives as an absolute time, say expiresAt of 1700000000, the condition holds and the expiry becomes 1,700,000,000,000 ms. Two ways of stating the same fact should not have such different outcomes.

The smallest repair would be a fourth term testing expiresIn in the condition. That works, but it leaves the same knowledge in two places: the guard lists which fields count as an expiry, and the body lists them again with their precedence. That split is how the two came to disagree. I prefer to work out the refreshed expiry once, before the guard, and let the guard ask whether there is one. A small private static method, newExpiry, takes the RefreshResult and returns a Date, or null when both fields are zero. The guard tests that Date, and the body uses it or falls back to this.token.expires.

The precedence and arithmetic move over as they stand. expiresAt is checked first and multiplied by 1000L, so a large second count is widened to long before the product. expiresIn is checked only when expiresAt is zero, and is added to the time at which the method runs. With expiresAt of 1700000000 and expiresIn of 3600 together, the answer is 1,700,000,000,000 ms both now and afterwards. The first example now yields a Date one hour ahead, the guard passes, and the old token string is kept by the existing fallback for a null refreshedToken.

I keep the tests as comparisons with zero and do not tighten them to positive values. A negative expiresIn that comes with a token string already produces a past expiry today, and rejecting it would be a separate decision. The consequence is that a negative expiresIn arriving alone now also takes effect, which matches how a negative expiresAt alone is already treated by the guard.

The run method also reads dataAccessExpirationTime and graphDomain from the result. I do not let either of them open the guard. Neither is the expiry of the token itself, and whether a result holding only those should replace the current token is a different question. They probably do get carried along when an expiresIn-only result is applied, since the new token is built from the whole result, and that is the same treatment an expiresAt-only result gets.

Some surrounding text has to follow. The field comment on cancelled describes the flag as mattering when there is no token string and no expiresAt; that becomes too narrow, so it should speak of both expiry fields. The local expiresAt in run served the guard and loses its purpose once the guard looks at the computed Date, so it goes. The remark about nonzero expiresIn being dropped must go too, and the explanation of seconds and widening belongs beside the arithmetic in newExpiry.

A test should pin down the expiresIn-only case with the flag clear: a token is installed, its string is the old one, and its expiry lies between the times just before and just after the run, each plus 3,600,000 ms. Next to it I would want both fields set, to fix the precedence, and expiresAt alone, to show it is unaffected. Two cases guard the other side: an entirely empty result with the flag clear installs nothing, and the same result with the flag set installs a token that keeps the old expiry.

@@ -21,7 +21,8 @@
     public final AccessTokenManager.RefreshResult request;
     public final AccessToken token;
     /**
-     * When true, run installs a new token even if the result has no token string and no expiresAt.
+     * When true, run installs a new token even if the result has no token string and no expiry, that
+     * is, with both expiresAt and expiresIn at zero.
      * It also uses the three permission sets below in place of the token's own.
      */
     public final AtomicBoolean cancelled;
@@ -40,6 +41,24 @@
         this.tokenCache = tokenCache;
     }
 
+    /**
+     * Returns the token expiry that the refresh result brings, or null when it brings none.
+     * expiresAt is an absolute time in seconds and wins over expiresIn, which is relative to now:
+     * 3600 gives now plus 3,600,000 ms.
+     */
+    private static Date newExpiry(AccessTokenManager.RefreshResult refreshResult) {
+        // Multiplying by 1000L widens to long before the product, so large second counts don't
+        // overflow int.
+        if (refreshResult.expiresAt != 0) {
+            return new Date(refreshResult.expiresAt * 1000L);
+        }
+        if (refreshResult.expiresIn != 0) {
+            Date currentDate = new Date();
+            return new Date((refreshResult.expiresIn * 1000L) + currentDate.getTime());
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         AccessToken currentAccessToken = this.token;
@@ -49,7 +68,6 @@
         AtomicBoolean refreshInProgress = this.tokenCache.tokenRefreshInProgress;
         AccessTokenManager.RefreshResult refreshResult = this.request;
         String refreshedToken = refreshResult.accessToken;
-        int expiresAt = refreshResult.expiresAt;
         Long dataAccessExpirationTime = refreshResult.dataAccessExpirationTime;
         String graphDomain = refreshResult.graphDomain;
         try {
@@ -66,21 +84,12 @@
                 return;
             }
 
-            // If the flag is clear, no new token string came back and expiresAt is zero, nothing
-            // is stored, even when expiresIn is nonzero.
-            if (set.get() || refreshedToken != null || expiresAt != 0) {
-                Date expires = this.token.expires;
-                // expiresAt is an absolute time in seconds and wins over expiresIn. Multiplying by
-                // 1000L widens to long before the product, so large second counts don't overflow
-                // int. expiresIn is relative: 3600 gives now plus 3,600,000 ms. When both are
-                // zero, the old expiry is kept.
-                if (this.request.expiresAt != 0) {
-                    expires = new Date(this.request.expiresAt * 1000L);
-                } else if (this.request.expiresIn != 0) {
-                    Date currentDate = new Date();
-                    expires = new Date((this.request.expiresIn * 1000L) + currentDate.getTime());
-                }
-                Date expirationTime = expires;
+            // If the flag is clear and the result has neither a new token string nor a new expiry,
+            // absolute or relative, nothing is stored.
+            Date refreshedExpires = newExpiry(refreshResult);
+            if (set.get() || refreshedToken != null || refreshedExpires != null) {
+                // Without a new expiry in the result, the old one is kept.
+                Date expirationTime = refreshedExpires != null ? refreshedExpires : this.token.expires;
                 Object tokenStatic = AccessToken.l;
                 // A result with no token string keeps the old string, but it can still bring a new
                 // expiry, permissions or domain.
